The WeChat callback handler in onResp does too much inline. The login and payment branches each repeat the same steps for a failed response: take WeChat's error text, fall back to a fixed message when it is empty, and show a short toast. The login branch also null-checks a value that cannot be null.

Restructure the callback so each response kind is handled on its own and the failure toast logic exists only once. Toasts, events, fallback messages and the closing of the activity must stay exactly as they are. This makes future changes to error display safe to apply in one spot.

Today onResp holds a single switch with three inline case bodies. The COMMAND_SENDAUTH case and the COMMAND_PAY_BY_WX case both end in the same failure sequence. Each reads resp.errStr into a local (content_auth or content_pay). Each replaces it with a hard-coded Chinese fallback when TextUtils.isEmpty says it is empty. Each then calls MyToast.makeText(this, ..., MyToast.LENGTH_SHORT).show(). Only the fallback string differs. If someone later changes how WeChat errors are shown, say the toast length or a prefix, they have to remember both copies.

The auth case also carries a check that does nothing. After the cast SendAuth.Resp authResp = (SendAuth.Resp) resp, the code tests authResp != null. The whole switch sits inside if (resp != null), and a cast never turns a non-null reference into null, so that branch is always taken. It only adds nesting and suggests a failure mode that does not exist.

I want one private helper that takes the response and the fallback text and shows the toast. I also want small per-kind methods for login and payment, so the switch in onResp only dispatches. The share case is short and has no error toast of its own, so I leave it inline. Pulling it out would add a method without removing any duplication.

I considered keeping the switch bodies inline and extracting only the toast helper. That removes the duplicated four lines but leaves onResp with nested if/else blocks, plus the dead null check, in the middle of a dispatch. Per-kind methods keep finish() visibly at the end of onResp, where the existing comment says it runs for every response. The comment stays true because the new methods never return early out of onResp and never call finish themselves.

The behaviour must not move at all. For login, ERR_OK still casts to SendAuth.Resp, fills an AuthEvent with authResp.code and posts it. Any other errCode goes to the helper with "您取消了微信授权~". For payment, ERR_OK posts a PaySuccessEvent. ERR_USER_CANCEL still shows nothing, because the else-if condition stays as it is. Every other code goes to the helper with "支付失败,请重试~". The helper keeps MyToast.LENGTH_SHORT, so the share success toast with Toast.LENGTH_LONG is unaffected. The explanatory comments move with the code they describe. The one about subscribers receiving the code and failed logins only toasting still holds.

Two examples. A login response with errCode ERR_AUTH_DENIED and errStr null today sets content_auth to null, sees it empty, replaces it with "您取消了微信授权~" and toasts that. Under the new structure handleAuthResp goes to its else branch and showErrorToast finds errStr empty, so the toast reads "您取消了微信授权~". A payment response with errCode ERR_COMM and errStr "network" toasts "network" today. After the change handlePayResp passes the else-if, showErrorToast keeps the non-empty "network", and the same toast appears.

Edge cases: a null resp never reaches the new methods because the outer guard in onResp is unchanged, so removing the inner authResp null check is safe. Unknown types still fall to default and then finish(). The cast in handleAuthResp keeps the same assumption the code already makes, that a COMMAND_SENDAUTH response is a SendAuth.Resp. No imports change, since TextUtils, MyToast, EventBus, SendAuth and PaySuccessEvent are all already imported. AuthEvent is still referenced the same way it is today.

A test for this would drive onResp with stub BaseResp objects per type and errCode. It would assert that ERR_OK login posts an AuthEvent with the given code and that ERR_OK pay posts PaySuccessEvent. It would assert that a pay ERR_USER_CANCEL produces no toast. The toast text should equal errStr when set and the respective fallback when empty. It should also pin that finish() is called exactly once for each of these cases.

@@ -52,27 +52,7 @@
     if (resp != null) {
       switch (resp.getType()) {
         case ConstantsAPI.COMMAND_SENDAUTH: //微信登录
-          if(resp.errCode == BaseResp.ErrCode.ERR_OK){
-            // Responses of type COMMAND_SENDAUTH are SendAuth.Resp, the subtype that carries the
-            // login code.
-            SendAuth.Resp authResp = (SendAuth.Resp) resp;
-            if (authResp != null) {
-              //返回的code
-              AuthEvent authCode = new AuthEvent();
-              authCode.code = authResp.code;
-              // Subscribers to AuthEvent receive the code here; a failed login posts nothing and
-              // only shows a toast.
-              EventBus.getDefault().post(authCode);
-            }
-          }else{
-            String content_auth = resp.errStr;
-            // When WeChat sends no error text, the fallback tells the user that authorization was
-            // cancelled.
-            if (TextUtils.isEmpty(content_auth)) {
-              content_auth = "您取消了微信授权~";
-            }
-            MyToast.makeText(this, content_auth, MyToast.LENGTH_SHORT).show();
-          }
+          handleAuthResp(resp);
           break;
         case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
           if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -83,17 +63,7 @@
           EventBus.getDefault().post(new ShareHelper.OnShareEvent(resp.errCode));
           break;
         case ConstantsAPI.COMMAND_PAY_BY_WX:
-          // Success posts PaySuccessEvent. A user cancel stays silent, and other failures show
-          // errStr or a fallback.
-          if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            EventBus.getDefault().post(new PaySuccessEvent());
-          } else if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
-            String content_pay = resp.errStr;
-            if (TextUtils.isEmpty(content_pay)) {
-              content_pay = "支付失败,请重试~";
-            }
-            MyToast.makeText(this, content_pay, MyToast.LENGTH_SHORT).show();
-          }
+          handlePayResp(resp);
           break;
         default:
           break;
@@ -104,4 +74,41 @@
     // stays open.
     finish();
   }
+
+  // 微信登录: responses of type COMMAND_SENDAUTH are SendAuth.Resp, the subtype that carries the
+  // login code.
+  private void handleAuthResp(BaseResp resp) {
+    if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+      SendAuth.Resp authResp = (SendAuth.Resp) resp;
+      //返回的code
+      AuthEvent authCode = new AuthEvent();
+      authCode.code = authResp.code;
+      // Subscribers to AuthEvent receive the code here; a failed login posts nothing and only
+      // shows a toast.
+      EventBus.getDefault().post(authCode);
+    } else {
+      // When WeChat sends no error text, the fallback tells the user that authorization was
+      // cancelled.
+      showErrorToast(resp, "您取消了微信授权~");
+    }
+  }
+
+  // Success posts PaySuccessEvent. A user cancel stays silent, and other failures show errStr or
+  // a fallback.
+  private void handlePayResp(BaseResp resp) {
+    if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+      EventBus.getDefault().post(new PaySuccessEvent());
+    } else if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+      showErrorToast(resp, "支付失败,请重试~");
+    }
+  }
+
+  // Shows WeChat's error text, or the given fallback when WeChat sends none.
+  private void showErrorToast(BaseResp resp, String fallback) {
+    String content = resp.errStr;
+    if (TextUtils.isEmpty(content)) {
+      content = fallback;
+    }
+    MyToast.makeText(this, content, MyToast.LENGTH_SHORT).show();
+  }
 }
